When the image for a timeline share cannot be produced, shareWithView does nothing and the calling screen never finds out, so the user taps share and sees no response. Callers should be able to ask to be told about this, while existing calls keep working as they do now.

shareWithView hands a ShareResultCallback to ShareCardBuilder and posts to the timeline only when onSuccess delivers a usable path. There are two ways for it to end without a share: onFailure has an empty body, and onSuccess returns early when imgPath is null or empty. The function returns Unit and takes no callback, so a caller cannot tell either outcome from a share that is still being rendered.

I want an optional last parameter, onShareFailed, which is a nullable lambda defaulting to null and is invoked from both of those places. Showing a toast directly in onFailure would be shorter, but it would force one message on every screen and change what current callers get. Passing the whole ShareResultCallback through would also work, but then each caller would have to repeat the empty-path check, although that case means the same to them as a failure: there is no image to post. The callers I know of, in ShareHelper and ShareLauncher, pass three positional arguments, so the default keeps them compiling and silent as before.

Take a call that passes a lambda. With imgPath equal to "", the present code has no lambda to accept and simply returns; the new code invokes onShareFailed once and then returns, so WxSender.shareImageToTimeline is still not reached. With imgPath equal to "/cache/card.png", both versions call shareImageToTimeline with that path, and onShareFailed stays untouched. When onFailure arrives, today nothing happens, whereas the new code invokes the lambda.

The callback covers only the missing image. It says nothing about whether WeChat accepts the share afterwards, so the KDoc has to state that limit. A test should pin down one invocation for a null path, for an empty path and for onFailure, none for a valid path, and no exception when the parameter is omitted. Which thread the callback runs on depends on ShareCardBuilder, so a caller that wants to touch views still has to check that.

@@ -71,8 +71,14 @@
 
     /**
      * 分享view
-     */
-    fun shareWithView(activity: FragmentActivity, view: View, shareInfoBean: ShareInfoBean) {
+     * [onShareFailed] 没有得到可分享的图片时回调，不包含微信侧的分享结果
+     */
+    fun shareWithView(
+        activity: FragmentActivity,
+        view: View,
+        shareInfoBean: ShareInfoBean,
+        onShareFailed: (() -> Unit)? = null
+    ) {
         ShareCardBuilder().showShareCard(
             activity,
             view,
@@ -80,13 +86,16 @@
             object : ShareResultCallback {
                 override fun onSuccess(imgPath: String?) {
                     // A null or empty image path means there is nothing to post, so the timeline
-                    // share is skipped.
-                    if (imgPath.isNullOrEmpty()) return
+                    // share is skipped and reported as failed.
+                    if (imgPath.isNullOrEmpty()) {
+                        onShareFailed?.invoke()
+                        return
+                    }
                     WxSender.shareImageToTimeline(imgPath)
                 }
 
                 override fun onFailure() {
-
+                    onShareFailed?.invoke()
                 }
             })
     }
